When one of the stored server settings is absent, the URL strings quietly fall back to bare endpoints such as "login", or to an empty websocket or privacy policy address. Requests then go to a meaningless relative address, and nothing in the program can tell that the settings were incomplete. Before the first build the same is true of every field. Callers need a way to ask, after the URLs are built, whether every stored setting was present and, if not, which ones were missing. They can then hold off on requests or fetch the settings again instead of calling a broken URL.

Today build() reads the base path, the chat base path and the xtrm base path, and passes each through withSlash. withSlash returns an empty path unchanged, so an absent base turns every URL built from it into the bare endpoint. LOGIN becomes "login" and GET_USERS becomes "users?deviceType=Android". The websocket URL and the privacy policy are copied as stored, so an absent value leaves them as "". None of this is recorded anywhere. The only way for a caller to spot it is to inspect a URL and guess, and an empty string and a bare relative path look like ordinary values to the request code.

The information is already in hand inside build(). A base is empty after withSlash exactly when the stored value was empty, and WEBSOCKET_URL and PRIVACY_POLICY are the stored values themselves. So build() can end by collecting the preference keys whose value was empty and keeping that list in a private static field. The same build() that rewrites the public strings also rewrites this report, so the two stay consistent. I keep it in build() rather than in a separate check that rereads the preferences. A separate check could disagree with the strings if the settings changed after the last build(), and the fields reflect the last build(), not the current preferences.

I could also make build() leave fields untouched or skip a group when its base is missing. That changes what the fields hold. One test compares LOGIN against the stored basepath plus "login", and callers such as the forgot-password screen read the fields directly. Their values must stay exactly as they are now. The new behaviour is purely additive: a read-only list of missing keys and a boolean that says whether the list is empty.

The list holds the AppConstant key constants themselves, in the order build() reads them: BASE_PATH_KEY, CHAT_BASEPATH, XTRM_BASEPATH_KEY, WEBSOCKET_URL_KEY, PRIVACY_POLICY_KEY. A caller can then compare against the same constants it uses when storing settings. Before the first build() every field is "", so the initial value of the report lists all five keys. isConfigured() therefore returns false until a build() with complete settings has run. The stored list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the next reader sees. build() assigns a fresh list each time rather than mutating a shared one.

For example, take a stored basepath of "api/v2", an empty chat base path, and every other key set. Under the present lines LOGIN is "api/v2/login" and GET_USERS is "users?deviceType=Android", and nothing more is known. Under the new lines both strings are exactly the same, getMissingKeys() returns a one-element list holding CHAT_BASEPATH, and isConfigured() is false. With all five keys stored, the strings again match today's, the list is empty and isConfigured() is true.

There are some edge cases. A stored value made only of spaces is not empty, so it counts as present, just as withSlash treats it today. Trimming would change the built URLs, and that is a separate decision. A test that assigns WebServices.LOGIN directly does not touch the report, because the report describes the stored settings as of the last build(), not later assignments to the public fields. The javadoc says this. Settings stored again trigger build(), so the report follows them.

Beyond build() itself, the file needs imports for ArrayList, Arrays, Collections and List, and the new private field sits next to the public strings. The build() javadoc should say that absent keys are now recorded, because its current text only explains the bare-endpoint result. The class comment stays true as written, since fields read before build() are still "".

A test should pin down several cases. Before build() all five keys are reported. After a build() with every preference set the list is empty and isConfigured() is true. Clearing only the chat base path reports just that key while LOGIN still equals basepath plus "login". The returned list throws when modified. Another test should confirm that a second build() with the missing value restored clears the report.

@@ -9,6 +9,11 @@
 
 import com.meldelia.constants.AppConstant;
 import com.meldelia.utility.SharedPreferencesManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server URLs, built from the base paths stored with the settings (basepath, chatbasepath_url,
@@ -23,9 +28,17 @@
             GET_USERS = "", GET_INBOX = "", ADD_USER_GROUP = "", XTRM_GET_DIGITAL_GIFT_CARD = "",
             WEBSOCKET_URL = "", PRIVACY_POLICY = "";
 
+    // Preference keys that held no value at the last build(). Every key counts as missing until
+    // build() first runs, matching the empty fields above.
+    private static List<String> missingKeys = Collections.unmodifiableList(Arrays.asList(
+            AppConstant.BASE_PATH_KEY, AppConstant.CHAT_BASEPATH, AppConstant.XTRM_BASEPATH_KEY,
+            AppConstant.WEBSOCKET_URL_KEY, AppConstant.PRIVACY_POLICY_KEY));
+
     /**
      * Reads the three base paths on each call. A base missing from preferences comes back as "",
      * and withSlash keeps it empty, so those URLs become the bare endpoint, for example "login".
+     * Each key whose stored value is empty, including the websocket URL and privacy policy, is
+     * recorded and can be read back through getMissingKeys() until the next call.
      */
     public static void build(Context context) {
         String base = withSlash(SharedPreferencesManager.getStringValue(context, AppConstant.BASE_PATH_KEY, ""));
@@ -59,6 +72,14 @@
         // These two are stored whole and used as read, without withSlash or any endpoint added.
         WEBSOCKET_URL = SharedPreferencesManager.getStringValue(context, AppConstant.WEBSOCKET_URL_KEY, "");
         PRIVACY_POLICY = SharedPreferencesManager.getStringValue(context, AppConstant.PRIVACY_POLICY_KEY, "");
+        // withSlash keeps an empty base empty, so an empty base here means nothing was stored.
+        List<String> absent = new ArrayList<>();
+        if (base.isEmpty()) absent.add(AppConstant.BASE_PATH_KEY);
+        if (chat.isEmpty()) absent.add(AppConstant.CHAT_BASEPATH);
+        if (xtrm.isEmpty()) absent.add(AppConstant.XTRM_BASEPATH_KEY);
+        if (WEBSOCKET_URL.isEmpty()) absent.add(AppConstant.WEBSOCKET_URL_KEY);
+        if (PRIVACY_POLICY.isEmpty()) absent.add(AppConstant.PRIVACY_POLICY_KEY);
+        missingKeys = Collections.unmodifiableList(absent);
     }
 
     /**
@@ -68,4 +89,21 @@
         // For example, "api/v2" becomes "api/v2/", while "api/v2/" and "" come back unchanged.
         return path.isEmpty() || path.endsWith("/") ? path : path + "/";
     }
+
+    /**
+     * The preference keys, in the order build() reads them, whose stored value was empty at the
+     * last build(). Before the first build() all five keys are listed. The list reflects the
+     * stored settings, not later assignments to the fields, and cannot be changed.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Whether the last build() found a value for every key, so that no URL above is empty or a
+     * bare endpoint.
+     */
+    public static boolean isConfigured() {
+        return missingKeys.isEmpty();
+    }
 }
